Saving the registered device list is not one operation today. Each device slot, and each leftover slot being cleared, is committed separately. The default device index is saved later in yet another commit. The caller also gets no result back. If one commit fails partway, the stored list can mix new and old slots, or disagree with the stored default index, and nobody finds out. Saving the list should take a single commit and say whether it worked. Callers should also be able to store the default device index in that same commit.

setMapList walks the given devices and calls setMap for each slot, starting at 0000. It then keeps walking past the end of the list and calls setMap with an empty map for every slot that still has an "Address" entry. setMap opens its own editor on every call, writes or removes each known field, and calls commit. With N devices and M leftover slots, one save is N plus M separate synchronous commits.

setMapList is void, so every one of those commit results is thrown away. setMap even returns the boolean, but nothing reads it. If the editor comes back null for one slot, that slot is skipped without a trace.

The program pairs this with a separate setDefaultDeviceIndex call right after setMapList(PREF_KEY_REGISTERED_DEVICES, list). That call is another commit under another editor. The index probably points into the list just saved, so the two are meant to agree. Nothing in this class ties them together.

Take three stored slots and a new list of two devices. Today that gives four commits: slot 0000 is written, then slot 0001, then slot 0002 is cleared by the second loop, and then the index is written by the caller. Say the commit for 0001 fails. Slot 0000 holds the new device, slot 0001 still holds the old one, and slot 0002 is still cleared by its own commit. getMapList will return two maps, one of them stale, and the caller has no idea anything went wrong.

What I want is the whole save staged in one editor and committed once, with the result handed back. I also want a variant that puts the default index into the same editor before that commit.

The obvious shape is to split setMap in two. A private putMap takes an editor, a prefix and a map, and stages exactly the writes and removals setMap does today. An absent or null field becomes editor.remove, a present one becomes putString, and a null map is treated as an empty one. setMap keeps its signature and its single commit, but its body becomes a call to putMap followed by editor.commit. getOpalV20xDefaultDeviceMap, which calls setMap(PREF_KEY_DEFAULT_DEVICE, null), therefore behaves exactly as before.

The list save then moves into a private commitMapList. It opens one editor, stages every slot and every stale slot through putMap, optionally does putInt for DEFAULT_DEVICE_INDEX, and returns editor.commit(). The existing two-argument setMapList delegates to it without touching the index. A new three-argument setMapList(key, list, defaultIndex) delegates with the index. I am making the public method return boolean instead of void. The only caller uses it as a bare statement, so it still compiles and still does the same thing. I keep the method name so that line stays as it is.

I considered two other ways. One is to keep setMapList as it is and just collect the booleans from each setMap. That would report failures, but the partial state after a failure stays exactly as bad, and the index would still sit in a separate commit. The other is to have setMapList always write the default index. That would force every caller to know the index at save time and would change what the two-argument call does. A separate overload leaves existing behaviour alone and lets the manager opt in later.

One subtlety is the stale-slot loop. It asks preferences.contains(baseKey + "Address") to find where the old run ends. Until now it ran after the earlier slots had already been committed. With everything staged in one editor, contains sees the stored state from before this save. That does not change the result: the loop only looks at slots from len upward, and the first loop only stages slots below len. So the stale loop finds the same slots to clear as before. I say this in a comment, because it is the first thing a reader would worry about.

In the three-slot, two-device example, the new code stages slot 0000 and slot 0001. It then sees "Address" under slot 0002, stages its removal, sees no "Address" under 0003 and stops. The result is one commit. With the three-argument form and an index of 1, the putInt for DefaultDeviceIndex goes into that same commit. A failed commit now comes back as false instead of vanishing.

There are a few edge cases. A null key, null list or closed file used to return silently; now it returns false. An empty list goes straight to the stale loop and clears every stored slot, as before, in one commit. If edit returns null, the method returns false before staging anything, where before that slot was simply skipped. A null element in the list still fails on getMap just as it did. I am not validating defaultIndex against the list size. setDefaultDeviceIndex stores whatever it is given, and I want the two paths to behave the same. Passing DEFAULT_DEVICE_INDEX_NULL is how a caller records that there is no default.

I cannot promise more atomicity than SharedPreferences gives. So the comments say the save happens in one commit whose result is returned. They do not claim a rollback on disk failure. The comments that now go stale also need updating. The file header gets a sentence saying setMapList saves the run, and optionally the index, in one commit. The setMapList doc names the new return value. DEFAULT_DEVICE_INDEX gets a short note on which methods write it. The setDefaultDeviceIndex doc points to the three-argument form for saving both together.

A test should pin down several things. A save of two devices over three stored slots must leave getMapList with exactly two maps and slot 0002 with no "Address". The three-argument form must make getDefaultDeviceIndex return the stored value. The two-argument form must leave a previously stored index untouched. setMapList must return false when called before initialize or after terminate. Finally, setMap on its own, reached through getOpalV20xDefaultDeviceMap, must still remove the old default map after it has been read.

@@ -5,6 +5,7 @@
  * terminate, reads return an empty list, null or -1 and writes do nothing. getMapList and
  * setMapList treat slots as a run from 0000 that ends at the first slot with no "Address" entry.
  * setMap writes or removes each known field under one prefix, and getMap reads them back.
+ * setMapList saves the whole run, and optionally the default device index, in a single commit.
  */
 package jp.co.fenrovex.android.cnml.device;
 
@@ -37,6 +38,10 @@
     @Deprecated
     @NonNull
     private static final String PREF_KEY_DEFAULT_DEVICE = "DefaultDevice";
+    /**
+     * Key of the default device's index. Written on its own by setDefaultDeviceIndex, or in the
+     * same commit as the device list by the three-argument setMapList.
+     */
     @NonNull
     private static final String DEFAULT_DEVICE_INDEX = "DefaultDeviceIndex";
     /**
@@ -220,6 +225,7 @@
 
     /**
      * Commits synchronously and returns the commit result, or false when the file is not open.
+     * To save the index together with the device list, use the three-argument setMapList instead.
      */
     public static boolean setDefaultDeviceIndex(final int index) {
         final SharedPreferences prefs = pref;
@@ -237,10 +243,10 @@
     /**
      * A field that is absent or null in map is removed, so a null or empty map deletes every known
      * field under key. That includes Address, which ends that slot for getMapList. Fields outside
-     * the known names are neither written nor removed.
+     * the known names are neither written nor removed. Commits on its own.
      */
     private static boolean setMap(
-            @NonNull final String key, @Nullable HashMap<String, String> map
+            @NonNull final String key, @Nullable final HashMap<String, String> map
     ) {
         final SharedPreferences preferences = pref;
         if (preferences == null) {
@@ -251,6 +257,18 @@
         if (editor == null) {
             return false;
         }
+        putMap(editor, key, map);
+        return editor.commit();
+    }
+
+    /**
+     * Stages the same writes and removals as setMap into editor without committing, so several
+     * prefixes can share one commit.
+     */
+    private static void putMap(
+            @NonNull final SharedPreferences.Editor editor,
+            @NonNull final String key, @Nullable HashMap<String, String> map
+    ) {
         if (map == null) {
             map = new HashMap<>(0);
         }
@@ -263,41 +281,70 @@
                 editor.remove(parameterKey);
 
             } else {
-                editor.putString(parameterKey, map.get(key2));
-            }
-        }
-        return editor.commit();
+                editor.putString(parameterKey, data);
+            }
+        }
     }
 
     /**
      * Writes each device's map into slots 0000 onward, then clears any slots left over past the
-     * end of the list.
-     */
-    public static void setMapList(@Nullable final String key, @Nullable final List<CNMLDevice> list) {
-
+     * end of the list. All slots are staged in one editor and committed once. The default device
+     * index is left as it is. Returns the commit result, or false when key, list or the file is
+     * missing.
+     */
+    public static boolean setMapList(@Nullable final String key, @Nullable final List<CNMLDevice> list) {
+        return commitMapList(key, list, false, DEFAULT_DEVICE_INDEX_NULL);
+    }
+
+    /**
+     * Same as setMapList(key, list), but also stores defaultIndex in the same commit, so the saved
+     * list and the default device index are written together. Pass DEFAULT_DEVICE_INDEX_NULL when
+     * there is no default.
+     */
+    public static boolean setMapList(
+            @Nullable final String key, @Nullable final List<CNMLDevice> list, final int defaultIndex
+    ) {
+        return commitMapList(key, list, true, defaultIndex);
+    }
+
+    private static boolean commitMapList(
+            @Nullable final String key, @Nullable final List<CNMLDevice> list,
+            final boolean writeIndex, final int defaultIndex
+    ) {
         final SharedPreferences preferences = pref;
         if ((key == null) || (list == null) || (preferences == null)) {
-            return;
+            return false;
+        }
+
+        final SharedPreferences.Editor editor = preferences.edit();
+        if (editor == null) {
+            return false;
         }
 
         String baseKey;
         final int len = list.size();
         for (int counter = 0; counter < len; counter++) {
             baseKey = new StringBuilder(key).append(FORMAT.format(counter)).toString();
-            setMap(baseKey, list.get(counter).getMap());
-        }
-
-        // Clear stale entries stored beyond the current list
+            putMap(editor, baseKey, list.get(counter).getMap());
+        }
+
+        // Clear stale entries stored beyond the current list. contains reads the stored state,
+        // which is fine here: the staged writes above only touch slots below len.
         for (int counter = len; ; counter++) {
             baseKey = new StringBuilder(key).append(FORMAT.format(counter)).toString();
             // With three slots stored and two devices given, slot 0002 is cleared and the scan
             // stops at 0003.
             if (preferences.contains(baseKey + "Address")) {
-                setMap(baseKey, new HashMap<>(0));
+                putMap(editor, baseKey, null);
             } else {
                 break;
             }
         }
+
+        if (writeIndex) {
+            editor.putInt(DEFAULT_DEVICE_INDEX, defaultIndex);
+        }
+        return editor.commit();
     }
 
     /**
